The signer chip fails silently when things go wrong. If the signature layout style lacks the avatar icon or its background tint, the chip just shows no avatar, or an oval with no configured tint. A signer with an empty display name gives a blank chip. Theme or signer setup mistakes should leave a clear warning in the device log, so integrators can find the cause without stepping through a debugger.

When the chip is built, applyAttributes reads the pspdf__SignatureLayout style. It takes a ColorStateList from pspdf__signerChipIconBackground to tint an oval, and a drawable from pspdf__signerChipIconRes to layer on top. If getDrawable returns null, the whole compound drawable is skipped and nothing is reported. If getColorStateList returns null, the oval is still built with a null tint list, again with no report. In setSigner, whatever getDisplayName returns goes straight into setText. An empty name shows as an empty chip that still looks selected. All three are setup faults in a custom theme or a custom Signer, and today each one just looks like a rendering glitch.

I want warnings only where the code already reaches a fallback, and I want them to name the missing attribute, because that points straight at the fix. In applyAttributes that means a check for a null tintList right after it is read, and an else branch on the existing icon != null test. The comment above that test stays true, and I extend it to say the case is now logged. I use android.util.Log directly. It is part of the platform the file is already built on. I also add a private TAG of "SignerChip", which is under the 23-character limit that Log.isLoggable enforces. I considered throwing when the icon is missing, but the current code clearly treats a missing icon as allowed. Throwing would break themes that leave it out on purpose.

In setSigner I hold the display name in a local CharSequence and check it with TextUtils.isEmpty. That catches both null and the empty string, and it needs an import of android.text.TextUtils next to the existing TruncateAt import. The text and selected state set afterwards stay the same: a non-null signer still selects the chip and shows its name, and null still deselects it and shows the localized certificate label. For the normal paths I add debug messages guarded by Log.isLoggable, so release builds do no string work. The message for a non-null signer names the signer's class, never its display name, because a signer's name can be a person's name and does not belong in logs.

For example, take a theme that sets pspdf__signerChipIconBackground but not pspdf__signerChipIconRes. Today the chip shows text with no avatar and the log stays empty. With the change it logs one warning that names pspdf__signerChipIconRes. Now take a Signer whose getDisplayName returns "". Today the chip is selected and blank. With the change it is still selected and blank, and there is a warning that names the signer class.

A test should cover three things. Inflating with a style that lacks the icon attribute still leaves no start compound drawable. setSigner with an empty name still selects the chip with empty text. setSigner(null) still shows the certificate label. Checking the log output itself can be done with a shadowed Log under a JVM test runner. Behaviour is unchanged apart from the extra log lines.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,8 @@
  * A chip displays a piece of information about a contact.
  */
 public final class SignerChip extends AppCompatTextView {
+
+    private static final String TAG = "SignerChip";
 
     public SignerChip(@NonNull Context context) {
         super(context);
@@ -75,13 +79,18 @@
 
         int iconSize = getResources().getDimensionPixelSize(R.dimen.pspdf__signature_signer_chip_height);
         ColorStateList tintList = a.getColorStateList(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconBackground);
+        if (tintList == null) {
+            Log.w(TAG, "pspdf__signerChipIconBackground is not set in the signature layout style; "
+                + "the avatar oval has no configured tint.");
+        }
         // The oval is sized to the chip height so the avatar fills the chip vertically.
         ShapeDrawable backgroundDrawable = new TintedShapeDrawable(new OvalShape(), tintList);
         backgroundDrawable.setIntrinsicWidth(iconSize);
         backgroundDrawable.setIntrinsicHeight(iconSize);
 
         Drawable icon = a.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconRes);
-        // Without an icon attribute no compound drawable is set, so the oval is not shown either.
+        // Without an icon attribute no compound drawable is set, so the oval is not shown either. This
+        // usually means a misconfigured theme, so it is logged as a warning.
         if (icon != null) {
             final int iconTint = a.getColor(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconTint, Color.WHITE);
             icon = ViewUtils.tintDrawable(icon, iconTint);
@@ -92,6 +101,9 @@
             // Layers draw in array order: oval first, icon on top.
             LayerDrawable l = new LayerDrawable(new Drawable[] { backgroundDrawable, icon });
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, l, null, null, null);
+        } else {
+            Log.w(TAG, "pspdf__signerChipIconRes is not set in the signature layout style; "
+                + "the chip is shown without an avatar.");
         }
         a.recycle();
 
@@ -129,9 +141,19 @@
         // A signer marks the chip selected and shows its name; null clears the selection and shows
         // the localized certificate label.
         if (signer != null) {
+            CharSequence displayName = signer.getDisplayName();
+            if (TextUtils.isEmpty(displayName)) {
+                Log.w(TAG, "Signer " + signer.getClass().getName()
+                    + " has an empty display name; the chip will show no text.");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing signer of type " + signer.getClass().getName());
+            }
             setSelected(true);
-            setText(signer.getDisplayName());
+            setText(displayName);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No signer set; showing the certificate label.");
+            }
             setSelected(false);
             setText(LocalizationUtils.localize(getContext(), R.string.pspdf__certificate, this));
         }
